The donut's slice colours are handed out by position, not by module. When expenses is switched off, the mileage slice is drawn in the expenses colour and the per diem slice in the mileage colour. The same colour then stands for different modules depending on the account's settings. The loading palette has the same fault.

Each slice should always use its own module's colour, in the loading state and with real values, whichever other modules are hidden. The two display paths also repeat the row and chart code almost line for line. That is how the colour handling drifted, so it should live in one place.

Today showInitialPie and updateWidget each build the module rows and the slices in their own copies of code. Each method has three if blocks, one per module. Each block inflates layout_pie_module, sets the name (and, in updateWidget, the formatted value), adds the row with weight 1, and appends a PieEntry. After the three blocks, each method has its own switch on pieEntries.size() to pick the bar drawable. Each then builds a PieDataSet labelled "Election Results", hands it a fixed three-colour list, and sets the data, clears highlights and invalidates.

The colour list is the real defect. In updateWidget it is always pieChartExpenses, pieChartMileage and pieChartAllowance, in that order. The comment above it says outright that colours are "again assigned by entry position". Entries are only added for modules whose flag is 1, so the list and the entries line up only when all three modules are shown. Suppose mileage and per diem are shown with total 100, mileage 60 and per diem 40. The entries are 60 and 40, and they take pieChartExpenses and pieChartMileage. The per diem slice ends up in the mileage colour, and the allowance colour is never used. showInitialPie has the same pattern with widgetDarkBlue, widgetBlue and widgetGray, and its comment even gives the example that a hidden expenses module hands its first colour to mileage.

The cause is that the colour is decided far from the place that knows which module a slice belongs to. Inside each if block the code knows exactly which module it is handling. By the time the colour list is built, that knowledge is gone. The fix is to add the colour at the same moment the entry is added, in the same block, so the two lists cannot fall out of step.

I could reorder or trim the fixed list, for example by building it from the same flags a second time. That would repeat the flag checks and keep two places that have to agree. I want one small routine that adds a row, its slice and its colour together. Call it addModule. It takes the inflater, the name resource, an optional value text, the slice value, the colour resource and the two lists. It inflates the row, sets the name, sets the value only when one is given, adds the row with the same weighted layout params as today, appends the entry and resolves the colour with ContextCompat.getColor. The loading path passes null for the value text, which matches today's loading rows, where module_value is never touched.

The bar switch and the data-set code are identical in both methods apart from the colours, which now arrive as a parameter. I move them into a second routine, showPieData. It takes the entries and the colours. It keeps the same switch, with default on the triple bar, case 2 on the double and case 1 on the single. It keeps the same label and the same setDrawIcons(false) and setDrawValues(false). It ends with the same setData, highlightValues(null) and invalidate. I carry the comments about the default branch and about highlightValues over with it, since they still describe that code.

updateWidget also repeats the slice sizing rule three times: a real value clamped at 0 when the total is positive, otherwise 0f. I pull it into a tiny static getSliceValue(total, value) that returns total > 0 ? Math.max(value, 0) : 0f. The worked example that sat inside the expenses block moves to its doc. With total 150, expenses 100, mileage -20 and per diem 70, it still yields 100, 0 and 70. With total 0 or less it still yields all-zero slices. Math.max of a float and the int 0 resolves to the float overload, so the result type is unchanged.

With those three routines, each if block in both methods shrinks to a single call. In showInitialPie, expenses passes widgetDarkBlue, mileage passes widgetBlue and per diem passes widgetGray, all with slice 0f and no value text. In updateWidget, expenses passes pieChartExpenses, mileage pieChartMileage and per diem pieChartAllowance. Each call carries getFormattedNumber(value, 2) as the text and getSliceValue(total, value) as the slice. The flag test stays "== 1" and the module order stays expenses, mileage, per diem, so rows, entries and the bar choice come out exactly as before. Only the colours attached to the slices change.

Under the new code, the earlier example with mileage 60 and per diem 40 gives entries 60 and 40 with colours pieChartMileage and pieChartAllowance. With all three modules shown, the colours are the same three as today, in the same order, so the common configuration looks unchanged. In the loading state with expenses hidden, the mileage slice now gets widgetBlue instead of widgetDarkBlue. All loading slices are 0, though, so that difference is hardly ever visible.

One edge case needs care. When no module flag is 1, there are no entries and no colours. Before, the data set always received three colours. Handing it an empty list invites trouble, because the chart library probably picks colours by index modulo the list size. So showPieData only calls setColors when the list is non-empty. Otherwise the data set keeps the library's default colour, which is never used because there are no slices. The bar still falls into the default branch and shows the triple bar, as today.

In updateWidget, the locals total, expenses, mileage and perdiem stay where they are and are still read from unsettledValue. total still drives the text colour of the sum block. The data is now set right after the rows are built instead of after the total text is formatted. All of this runs synchronously on the main thread before the next frame, so the order of those view updates makes no visible difference.

A few comments become false and need mending. The class header gains a sentence saying every slice is coloured by its own module. The comment on the module flags in showInitialPie no longer mentions the row weights, since those now live on addModule, and it says each module takes its own loading colour. The updateWidget comment that calls the widget gray "the same gray used for loading slices" becomes "the same gray as the per diem loading slice", because gray now belongs to per diem alone. The "Same bar selection" comment now refers to the shared routine.

New imports are needed for the ColorRes and StringRes annotations on addModule's parameters. They come from androidx.annotation, which the file already uses for Nullable. The public surface stays as it is: newInstance, TAG, findDecimalDevider, setOnChartClickListener, OnChartClickListener and both interface methods keep their signatures. The dashboard fragments that create this widget through newInstance and implement OnChartClickListener are unaffected.

A test should pin down the colours by module. Call updateWidget with showExpenses 0, showMileage 1, showPerDiem 1 and a positive total, then read the chart's data set. Its colours must be pieChartMileage then pieChartAllowance, and the entry values must be the clamped module values. A second case with all three flags at 1 should see the three colours in today's order. A third with all flags at 0 should see no entries, no rows in modulesGroup and the triple bar, with no exception thrown. Calling updateWidget twice must still leave exactly one row per visible module.

@@ -4,8 +4,9 @@
  * showInitialPie first, which draws a loading state with all-zero slices. It then calls
  * updateWidget with the real values, which rebuilds the rows and slices the same way. Both methods
  * clear and refill modulesGroup and replace the chart data on each call, so repeated calls never
- * stack rows. The host activity, or a caller of setOnChartClickListener, receives chart clicks
- * through OnChartClickListener.
+ * stack rows. Every slice is coloured by its own module, so a slice keeps its colour whichever
+ * other modules are hidden. The host activity, or a caller of setOnChartClickListener, receives
+ * chart clicks through OnChartClickListener.
  */
 package com.ralrovio.android.view.main.pie;
 
@@ -25,7 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.ralrovio.android.R;
@@ -185,40 +188,150 @@
         pieChartInfo.setVisibility(View.GONE);
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
         modulesGroup.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // A module is shown only when its flag is exactly 1; any other value hides both its row
-        // and its slice. Each row gets weight 1 with width 0, so visible rows share the width
-        // equally.
+        // and its slice. Rows carry no value yet, every slice is 0, and each module takes its own
+        // loading colour.
         if (showExpenses == 1) {
-            LinearLayout expensesModuleLayout = (LinearLayout) inflater.inflate(R.layout.layout_pie_module, modulesGroup, false);
-            ((TextView) expensesModuleLayout.findViewById(R.id.module_name)).setText(R.string.expenses);
-            pieEntries.add(new PieEntry(0f));
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            modulesGroup.addView(expensesModuleLayout, params);
+            addModule(inflater, R.string.expenses, null, 0f, R.color.widgetDarkBlue, pieEntries, colors);
         }
 
         if (showMileage == 1) {
-            LinearLayout mileageModuleLayout = (LinearLayout) inflater.inflate(R.layout.layout_pie_module, modulesGroup, false);
-            ((TextView) mileageModuleLayout.findViewById(R.id.module_name)).setText(R.string.mileage);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            modulesGroup.addView(mileageModuleLayout, params);
-            pieEntries.add(new PieEntry(0f));
+            addModule(inflater, R.string.mileage, null, 0f, R.color.widgetBlue, pieEntries, colors);
         }
 
         if (showPerDiem == 1) {
-            LinearLayout perDiemModuleLayout = (LinearLayout) inflater.inflate(R.layout.layout_pie_module, modulesGroup, false);
-            ((TextView) perDiemModuleLayout.findViewById(R.id.module_name)).setText(R.string.per_diem);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            modulesGroup.addView(perDiemModuleLayout, params);
-            pieEntries.add(new PieEntry(0f));
-        }
-
-
+            addModule(inflater, R.string.per_diem, null, 0f, R.color.widgetGray, pieEntries, colors);
+        }
+
+
+        showPieData(pieEntries, colors);
+    }
+
+
+    @Override
+    public void updateWidget(WidgetUnsettled unsettledValue, String displayCurrency, int showExpenses, int showMileage, int showPerDiem) {
+        progressBar.setVisibility(View.GONE);
+        pieChartInfo.setVisibility(View.VISIBLE);
+
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+
+        // The total is read separately and is not summed from the three module values. It alone
+        // decides whether the slices get real sizes.
+        float total = unsettledValue.getUnsettledTotal();
+        float expenses = unsettledValue.getUnsettledExpenses();
+        float mileage = unsettledValue.getUnsettledMileage();
+        float perdiem = unsettledValue.getUnsettledPerDiem();
+
+
+        modulesGroup.removeAllViews();
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+
+        // Each module uses its own chart colour, so a slice keeps the same colour whichever other
+        // modules are hidden.
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (showExpenses == 1) {
+            addModule(layoutInflater, R.string.expenses, getFormattedNumber(expenses, 2),
+                    getSliceValue(total, expenses), R.color.pieChartExpenses, pieEntries, colors);
+        }
+
+        if (showMileage == 1) {
+            addModule(layoutInflater, R.string.mileage, getFormattedNumber(mileage, 2),
+                    getSliceValue(total, mileage), R.color.pieChartMileage, pieEntries, colors);
+        }
+
+        if (showPerDiem == 1) {
+            addModule(layoutInflater, R.string.per_diem, getFormattedNumber(perdiem, 2),
+                    getSliceValue(total, perdiem), R.color.pieChartAllowance, pieEntries, colors);
+        }
+
+        // Same bar selection and chart data handling as in showInitialPie, so the bar stays in step
+        // with the number of rows.
+        showPieData(pieEntries, colors);
+
+
+        String totalFormatted = getFormattedNumber(total, 2);
+        CharSequence pieSumFormatted;
+
+
+        // The split point is the last non-digit in the formatted total, taken as the decimal
+        // separator.
+        int indexComma = findDecimalDevider(totalFormatted);
+
+        // Everything up to and including the separator is drawn at 28dp and the digits after it at
+        // 22dp. For example, "1,234.56" becomes "1,234." at 28dp followed by "56" at 22dp. With no
+        // non-digit, the whole string is drawn at 28dp.
+        if (indexComma != -1) {
+            String part1 = totalFormatted.substring(0, indexComma + 1);
+            SpannableString sp1 = new SpannableString(part1);
+            sp1.setSpan(new AbsoluteSizeSpan((int) MetricsUtils.convertDpToPixel(28)), 0, part1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            String part2 = totalFormatted.substring(indexComma + 1);
+            SpannableString sp2 = new SpannableString(part2);
+            sp2.setSpan(new AbsoluteSizeSpan((int) MetricsUtils.convertDpToPixel(22)), 0, part2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            pieSumFormatted = TextUtils.concat(sp1, sp2);
+        } else {
+            SpannableString sp1 = new SpannableString(totalFormatted);
+            sp1.setSpan(new AbsoluteSizeSpan((int) MetricsUtils.convertDpToPixel(28)), 0, totalFormatted.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            pieSumFormatted = sp1;
+        }
+
+        // A positive total shows the sum, currency and description in white; otherwise all three
+        // use the widget gray, the same gray as the per diem loading slice.
+        if (total > 0) {
+            pieSum.setTextColor(Color.WHITE);
+            pieSumCurrency.setTextColor(Color.WHITE);
+            pieSumDesc.setTextColor(Color.WHITE);
+        } else {
+            int gray = ContextCompat.getColor(getActivity(), R.color.widgetGray);
+            pieSum.setTextColor(gray);
+            pieSumCurrency.setTextColor(gray);
+            pieSumDesc.setTextColor(gray);
+        }
+        pieSum.setText(pieSumFormatted);
+        pieSumCurrency.setText(displayCurrency);
+    }
+
+
+    /**
+     * Inflates one module row into modulesGroup and adds its slice together with that slice's
+     * colour, so the colour list always has one entry per slice in the same order. A null
+     * valueText leaves the row's value view as inflated, which is what the loading state wants.
+     * Each row gets weight 1 with width 0, so visible rows share the width equally.
+     */
+    private void addModule(LayoutInflater inflater, @StringRes int nameRes, @Nullable String valueText,
+                           float sliceValue, @ColorRes int colorRes,
+                           ArrayList<PieEntry> pieEntries, ArrayList<Integer> colors) {
+        LinearLayout moduleLayout = (LinearLayout) inflater.inflate(R.layout.layout_pie_module, modulesGroup, false);
+        ((TextView) moduleLayout.findViewById(R.id.module_name)).setText(nameRes);
+        if (valueText != null) {
+            ((TextView) moduleLayout.findViewById(R.id.module_value)).setText(valueText);
+        }
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        modulesGroup.addView(moduleLayout, params);
+        pieEntries.add(new PieEntry(sliceValue));
+        colors.add(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    /**
+     * Slices use real values only when the total is positive, with negatives clamped to 0. For
+     * example, total 150 with expenses 100, mileage -20 and per diem 70 gives slices 100, 0 and 70.
+     * A total of 0 or less gives all-zero slices, which draw nothing.
+     */
+    private static float getSliceValue(float total, float value) {
+        return total > 0 ? Math.max(value, 0) : 0f;
+    }
+
+    /**
+     * Picks the bar for the number of slices and replaces the chart data with one slice per entry,
+     * each drawn in the colour at the same position in colors.
+     */
+    private void showPieData(ArrayList<PieEntry> pieEntries, ArrayList<Integer> colors) {
         // The default branch covers three entries and also zero entries, so with no module enabled
         // the triple bar is still drawn. For example, expenses plus per diem gives two entries and
         // the double bar.
@@ -234,166 +347,20 @@
                 break;
         }
 
-
         PieDataSet dataSet = new PieDataSet(pieEntries, "Election Results");
         dataSet.setDrawIcons(false);
         dataSet.setDrawValues(false);
-
-        // Colours are matched to entries by position, not by module. If expenses is hidden, the
-        // mileage slice takes the first colour.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(getActivity(), R.color.widgetDarkBlue));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.widgetBlue));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.widgetGray));
-        dataSet.setColors(colors);
+        // With no module enabled there are no entries and no colours, so the data set keeps the
+        // library's default colour instead of receiving an empty list.
+        if (!colors.isEmpty()) {
+            dataSet.setColors(colors);
+        }
 
         PieData data = new PieData(dataSet);
         // highlightValues(null) clears any previous selection, and invalidate forces a redraw with
         // the new data.
         pieChart.setData(data);
         pieChart.highlightValues(null);
-        pieChart.invalidate();
-    }
-
-
-    @Override
-    public void updateWidget(WidgetUnsettled unsettledValue, String displayCurrency, int showExpenses, int showMileage, int showPerDiem) {
-        progressBar.setVisibility(View.GONE);
-        pieChartInfo.setVisibility(View.VISIBLE);
-
-        ArrayList<PieEntry> pieEntries = new ArrayList<>();
-
-        // The total is read separately and is not summed from the three module values. It alone
-        // decides whether the slices get real sizes.
-        float total = unsettledValue.getUnsettledTotal();
-        float expenses = unsettledValue.getUnsettledExpenses();
-        float mileage = unsettledValue.getUnsettledMileage();
-        float perdiem = unsettledValue.getUnsettledPerDiem();
-
-
-        modulesGroup.removeAllViews();
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-
-        if (showExpenses == 1) {
-            LinearLayout expensesModuleLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_pie_module, modulesGroup, false);
-            ((TextView) expensesModuleLayout.findViewById(R.id.module_name)).setText(R.string.expenses);
-            ((TextView) expensesModuleLayout.findViewById(R.id.module_value)).setText(getFormattedNumber(expenses, 2));
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            modulesGroup.addView(expensesModuleLayout, params);
-            // Slices use real values only when the total is positive, with negatives clamped to 0.
-            // For example, total 150 with expenses 100, mileage -20 and per diem 70 gives slices
-            // 100, 0 and 70. A total of 0 or less gives all-zero slices, which draw nothing.
-            if (total > 0) {
-                pieEntries.add(new PieEntry(Math.max(expenses, 0)));
-            } else {
-                pieEntries.add(new PieEntry(0f));
-            }
-
-        }
-
-        if (showMileage == 1) {
-            LinearLayout mileageModuleLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_pie_module, modulesGroup, false);
-            ((TextView) mileageModuleLayout.findViewById(R.id.module_name)).setText(R.string.mileage);
-            ((TextView) mileageModuleLayout.findViewById(R.id.module_value)).setText(getFormattedNumber(mileage, 2));
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            modulesGroup.addView(mileageModuleLayout, params);
-            if (total > 0) {
-                pieEntries.add(new PieEntry(Math.max(mileage, 0)));
-            } else {
-                pieEntries.add(new PieEntry(0f));
-            }
-        }
-
-        if (showPerDiem == 1) {
-            LinearLayout perdiemModuleLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_pie_module, modulesGroup, false);
-            ((TextView) perdiemModuleLayout.findViewById(R.id.module_name)).setText(R.string.per_diem);
-            ((TextView) perdiemModuleLayout.findViewById(R.id.module_value)).setText(getFormattedNumber(perdiem, 2));
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            modulesGroup.addView(perdiemModuleLayout, params);
-            if (total > 0) {
-                pieEntries.add(new PieEntry(Math.max(perdiem, 0)));
-            } else {
-                pieEntries.add(new PieEntry(0f));
-            }
-        }
-
-        // Same bar selection as in showInitialPie, so the bar stays in step with the number of
-        // rows.
-        switch (pieEntries.size()) {
-            default:
-                pieChartBar.setBackgroundResource(R.drawable.ic_pie_triple_bar);
-                break;
-            case 2:
-                pieChartBar.setBackgroundResource(R.drawable.ic_pie_double_bar);
-                break;
-            case 1:
-                pieChartBar.setBackgroundResource(R.drawable.ic_pie_single_bar);
-                break;
-        }
-
-
-        String totalFormatted = getFormattedNumber(total, 2);
-        CharSequence pieSumFormatted;
-
-
-        // The split point is the last non-digit in the formatted total, taken as the decimal
-        // separator.
-        int indexComma = findDecimalDevider(totalFormatted);
-
-        // Everything up to and including the separator is drawn at 28dp and the digits after it at
-        // 22dp. For example, "1,234.56" becomes "1,234." at 28dp followed by "56" at 22dp. With no
-        // non-digit, the whole string is drawn at 28dp.
-        if (indexComma != -1) {
-            String part1 = totalFormatted.substring(0, indexComma + 1);
-            SpannableString sp1 = new SpannableString(part1);
-            sp1.setSpan(new AbsoluteSizeSpan((int) MetricsUtils.convertDpToPixel(28)), 0, part1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            String part2 = totalFormatted.substring(indexComma + 1);
-            SpannableString sp2 = new SpannableString(part2);
-            sp2.setSpan(new AbsoluteSizeSpan((int) MetricsUtils.convertDpToPixel(22)), 0, part2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            pieSumFormatted = TextUtils.concat(sp1, sp2);
-        } else {
-            SpannableString sp1 = new SpannableString(totalFormatted);
-            sp1.setSpan(new AbsoluteSizeSpan((int) MetricsUtils.convertDpToPixel(28)), 0, totalFormatted.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            pieSumFormatted = sp1;
-        }
-
-        // A positive total shows the sum, currency and description in white; otherwise all three
-        // use the widget gray, the same gray used for loading slices.
-        if (total > 0) {
-            pieSum.setTextColor(Color.WHITE);
-            pieSumCurrency.setTextColor(Color.WHITE);
-            pieSumDesc.setTextColor(Color.WHITE);
-        } else {
-            int gray = ContextCompat.getColor(getActivity(), R.color.widgetGray);
-            pieSum.setTextColor(gray);
-            pieSumCurrency.setTextColor(gray);
-            pieSumDesc.setTextColor(gray);
-        }
-        pieSum.setText(pieSumFormatted);
-        pieSumCurrency.setText(displayCurrency);
-
-
-        PieDataSet dataSet = new PieDataSet(pieEntries, "Election Results");
-        dataSet.setDrawIcons(false);
-        dataSet.setDrawValues(false);
-
-        // Uses the module-specific chart colours instead of the loading palette, again assigned by
-        // entry position.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(getActivity(), R.color.pieChartExpenses));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.pieChartMileage));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.pieChartAllowance));
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        pieChart.setData(data);
-        pieChart.highlightValues(null);
-
         pieChart.invalidate();
     }
 
